The sign-up button at the bottom of the activity detail screen always carries the same label, whatever the user's situation is. Someone who has already applied, is waiting for review, was rejected, has used up their work quota or missed the deadline only finds out by tapping and reading a toast. Coming back from the login, sign-up or upload screens does not change the label either. The button should show where a logged-in user stands as soon as the detail has loaded, and again on returning to the screen. What a tap does, and the toasts it shows, should stay as they are.

Today the screen loads the detail once through initData and copies the flags isSupportApply, isApplyValid and isVoteValid into fields in setContentData. The user's own apply record is only requested inside getUserApplyStatus, and only from a tap on button_signuphuodong. That method parses the reply into isApply, applyedWorkNum, allowedWorkNum, timesOver and checkStatus. It then walks one decision tree that ends in a toast, the sign-up screen or the upload screen. The signupBtn field is injected but never touched, so the button keeps whatever text the layout gives it for every user and every state.

The information the label needs already exists. The decision tree in getUserApplyStatus is exactly the mapping from state to outcome. It just runs too late and only produces side effects. So the plan is to fetch the apply record earlier and in a quiet mode, then derive a label from the same fields with the same precedence. The tap keeps its current behaviour.

I split the present method into pieces. requestApplyStatus takes a flag saying whether the reply comes from a tap. parseApplyStatus stores the five values and throws JSONException. actOnApplyStatus holds the old decision tree unchanged, only reindented, with the two identical sign-up intents folded into openSignUp. updateSignUpButton sets the label. getUserApplyStatus stays as the tap entry point and simply asks for a request that acts on its reply. refreshApplyStatus is the quiet entry point. Keeping the tree in one method means the tap path gives the same toasts in the same order as before: "名额已满" first, then the checkStatus branches, then the not-applied branch.

I considered computing the label inside the existing onSuccess and leaving everything else in place. But the quiet refresh must not show toasts or open screens, and a second copy of the tree for the silent case would drift from the first. A boolean that gates the side effects, with the label always computed from stored fields, keeps one source of truth for each concern.

The label function follows the tree branch for branch. timesOver gives "名额已满". An applied user with checkStatus 0 gives "审核中". With checkStatus 1, isSupportApply false gives "已报名", isVoteValid false gives "参赛已截止", and an allowedWorkNum of 0 or applyedWorkNum below allowedWorkNum gives "提交作品". Otherwise it gives "作品已达上限". checkStatus 2 gives "重新报名". A user who has not applied gets the layout text while isApplyValid holds and "报名已截止" after. Any other checkStatus falls back to the layout text, which matches the tap doing nothing for such values.

The layout text needs to be remembered, because I do not want to hard-code what the layout says. initView reads signupBtn.getText() into signUpDefaultText before anything changes it. Every "no particular state" case restores that value: a logged-out user, a failed parse, or an unknown checkStatus.

There are three triggers. After a successful detail load, refreshApplyStatus runs right after setContentData, so the label is computed from the flags of that same load. A new onRestart override refreshes when a detail has already loaded. That covers returning from the login screen after an unauthenticated tap, and returning from the sign-up or upload screens where the record has probably changed. The tap itself also relabels from its fresh reply before acting. refreshApplyStatus checks User.isAlreadyLogined first. A logged-out user sends no request, has applyStatusLoaded cleared and gets the default label back.

applyStatusLoaded guards against showing a label from a half-parsed reply. parseApplyStatus clears it first and sets it only after all five reads succeed. If "checkStatus" is missing, the earlier fields are still assigned, as they are today. The flag then stays false and the button shows the default text. On a parse error a tap still prints the stack trace and shows "获取用户活动报名状态失败"; a quiet refresh prints it and stays silent. On a network error a tap shows the same toast, while a quiet refresh leaves the current label alone rather than wiping a probably-still-correct state.

Take a reply with isApply true, checkStatus 1, count 1, total 3, timesOver false, on a detail with isSupportApply and isVoteValid both true. Today the button shows its layout text. A tap shows "您还可以提交2个作品" and opens the upload screen with applyedWorkNum 1. After the change the button reads "提交作品" as soon as the quiet reply arrives, and a tap still shows "您还可以提交2个作品" and opens the same screen with the same extras. With count 3 instead, the label becomes "作品已达上限" and a tap still shows "您提交的作品已达到上限".

A second example: isApply false, timesOver false, on a detail with isApplyValid false. Today the label is unchanged, and a tap toasts "报名时间已经截止". Now the label reads "报名已截止" right after load, and the tap toast is identical. If timesOver is true on top of that, both the label and the tap say "名额已满", because quota is checked first in both places.

Overlapping requests are harmless. A quiet refresh and a tap-triggered request may both be in flight. Each reply overwrites the same fields and relabels the button, and only the tap reply acts. The worst case is a label that briefly reflects the older of two nearly simultaneous replies. Reloading via btn_reload_huodong goes through initData again, so the label follows the refreshed flags as well.

Callers are unaffected. The screen is still started with an activityId extra and nothing else, and no public names change. The comments that describe getUserApplyStatus as the one place the flags are combined, and the class header's account of the sign-up tap, need mending to mention the label and the quiet refresh. The checkStatus note should say that an unknown value leaves the layout label.

A test should pin the label for each branch using canned apply-status replies. It should check that a quiet refresh never toasts or starts an activity. It should check that a tap still produces the same toast and next screen for the two examples above. It should also check that a logged-out user gets the layout text back on restart.

@@ -4,9 +4,10 @@
  * requests the detail for the activityId taken from the launching Intent. On success the reply is
  * parsed and setContentData fills the views and copies flags and ids into fields. The click
  * handlers read those fields later, so before a load succeeds the flags are false, the ids are
- * zero and content and huodongDetail are null. A sign-up tap also asks the server for the user's
- * apply status, and getUserApplyStatus combines that reply with the stored flags to choose a toast
- * or a next screen.
+ * zero and content and huodongDetail are null. After each load, and on returning to the screen, a
+ * logged-in user's apply status is fetched quietly so the sign-up button label shows where the user
+ * stands. A sign-up tap asks the server again, relabels the button and combines that reply with the
+ * stored flags to choose a toast or a next screen.
  */
 package com.torvevo.nmg.ui.huodong;
 
@@ -194,7 +195,7 @@
 	boolean isSupportApply;
 	/**
 	 * These flags are copied from the detail on each load. They control which bottom and entry
-	 * views are shown and which branch getUserApplyStatus takes.
+	 * views are shown, which branch a sign-up tap takes and which label the sign-up button shows.
 	 */
 	boolean isSupportSignUp;
 	boolean isLiveSignUp;
@@ -209,13 +210,22 @@
 	// 报名
 	@ViewInject(R.id.button_signuphuodong)
 	private TextView signupBtn;
+	/**
+	 * Label the sign-up button carries in the layout, restored whenever no apply status applies.
+	 */
+	private CharSequence signUpDefaultText;
+	/**
+	 * True once every value of an apply-status reply for the current user has been stored.
+	 */
+	private boolean applyStatusLoaded;
 	private boolean isApply; // 是否已经提交用户报名信息
 	private int applyedWorkNum;// 已经提交作品数量
 	private int allowedWorkNum;
 	private boolean timesOver;
 	/**
 	 * Review state from the apply-status reply: 0 shows a waiting toast, 1 means approved, 2 means
-	 * rejected and reopens sign-up; any other value shows nothing.
+	 * rejected and reopens sign-up; any other value shows nothing and leaves the layout label on
+	 * the sign-up button.
 	 */
 	private int checkStatus;
 	private User user;
@@ -271,6 +281,16 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login, sign-up or upload screens may have changed the user's
+		// apply record, so the sign-up button label is refreshed once a detail has loaded.
+		if (huodongDetail != null) {
+			refreshApplyStatus();
+		}
 	}
 
 	/**
@@ -298,6 +318,7 @@
 		huodongshare.setVisibility(View.VISIBLE);
 		userHeaderBackIcon.setVisibility(View.VISIBLE);
 		playStateLayout.setVisibility(View.GONE);
+		signUpDefaultText = signupBtn.getText();
 	}
 
 	/**
@@ -315,6 +336,7 @@
 			public void onSuccess(String result) {
 				huodongDetail = AmJsonParser.getHuodongDetailData(result);
 				setContentData(huodongDetail);
+				refreshApplyStatus();
 			}
 
 			@Override
@@ -721,92 +743,58 @@
 	 * 判断用户活动报名状态
 	 */
 	private void getUserApplyStatus() {
-		// Queries the user's apply record for this activity and picks one action from it and the
-		// flags stored by the last detail load.
+		// A tap always asks for a fresh record, then relabels the button and acts on the reply.
+		requestApplyStatus(true);
+	}
+
+	/**
+	 * Quietly asks for the user's apply status so the sign-up button can show where the user
+	 * stands before any tap. A user who is not logged in gets the layout's label back.
+	 */
+	private void refreshApplyStatus() {
+		if (!User.isAlreadyLogined()) {
+			applyStatusLoaded = false;
+			updateSignUpButton();
+			return;
+		}
+		requestApplyStatus(false);
+	}
+
+	/**
+	 * Queries the user's apply record for this activity. Every reply relabels the sign-up button;
+	 * only a tap-triggered request shows toasts or opens a next screen.
+	 */
+	private void requestApplyStatus(final boolean actOnReply) {
 		AmApi.getUserApplyStatus(activityId, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A null result shows nothing. A JSON error is printed and shown as a toast.
+				// A null result shows nothing. A JSON error is printed, restores the layout label
+				// and, for a tap, is shown as a toast.
 				if (result != null) {
 					try {
-						// The five values are stored in fields; goToUpwork later reads
-						// applyedWorkNum from them.
-						JSONObject obj = AmJsonParser.filterData(result);
-						HuodongDetailActivity.this.isApply = obj.getBoolean("isApply");
-						HuodongDetailActivity.this.applyedWorkNum = obj.getInt("count");
-						HuodongDetailActivity.this.allowedWorkNum = obj.getInt("total");
-						HuodongDetailActivity.this.timesOver = obj.getBoolean("timesOver");
-						HuodongDetailActivity.this.checkStatus = obj.getInt("checkStatus");
-
-						// A full quota is checked first, so it wins even for users who have
-						// already applied.
-						if ( timesOver ) {
-							showToast("名额已满");
-						} else if (isApply) {
-							if (checkStatus == 0) {
-								showToast("您的报名尚未审核，请耐心等待");
-							} else if (1 == checkStatus) {
-								// 已经通过
-								if (isSupportApply) {
-									if (isVoteValid) {
-										// An allowed count of 0 opens the upload screen with no
-										// limit check or toast.
-										if (allowedWorkNum == 0) {
-											goToUpwork();
-											return;
-										}
-										// For example, allowed 3 and submitted 1 shows "can still
-										// submit 2" and opens the upload screen; submitted 3 shows
-										// the limit toast.
-										if (applyedWorkNum < allowedWorkNum) {
-											showToast("您还可以提交"
-													+ (allowedWorkNum - applyedWorkNum)
-													+ "个作品");
-											goToUpwork();
-										} else {
-											showToast("您提交的作品已达到上限");
-										}
-									} else {
-										showToast("参赛时间已经截止");
-									}
-								} else {
-									showToast("您已经报过名了!");
-								}
-							} else if (2 == checkStatus) {
-								showToast("您的报名未通过审核，请重新报名");
-								// A rejected user is sent back to the sign-up screen with the same
-								// extras as a first sign-up.
-								Intent intent = new Intent(
-										HuodongDetailActivity.this,
-										HuodongSignUpActivity.class);
-								intent.putExtra("signUpRaffleId", signUpRaffleId);
-								intent.putExtra("activityId", activityId);
-								startActivity(intent);
-							}
-						} else {
-							// 未报名
-							if (isApplyValid) {
-								Intent intent = new Intent(
-										HuodongDetailActivity.this,
-										HuodongSignUpActivity.class);
-								intent.putExtra("signUpRaffleId", signUpRaffleId);
-								intent.putExtra("activityId", activityId);
-								startActivity(intent);
-							} else {
-								showToast("报名时间已经截止");
-							}
-						}
+						parseApplyStatus(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showToast("获取用户活动报名状态失败");
+						updateSignUpButton();
+						if (actOnReply) {
+							showToast("获取用户活动报名状态失败");
+						}
+						return;
 					}
+					updateSignUpButton();
+					if (actOnReply) {
+						actOnApplyStatus();
+					}
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				showToast("获取用户活动报名状态失败");
+				// A failed quiet refresh keeps the current label and stays silent.
+				if (actOnReply) {
+					showToast("获取用户活动报名状态失败");
+				}
 			}
 
 			@Override
@@ -819,6 +807,123 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the five values of an apply-status reply in fields; goToUpwork later reads
+	 * applyedWorkNum from them. The status counts as loaded only when every value was read.
+	 */
+	private void parseApplyStatus(String result) throws JSONException {
+		applyStatusLoaded = false;
+		JSONObject obj = AmJsonParser.filterData(result);
+		isApply = obj.getBoolean("isApply");
+		applyedWorkNum = obj.getInt("count");
+		allowedWorkNum = obj.getInt("total");
+		timesOver = obj.getBoolean("timesOver");
+		checkStatus = obj.getInt("checkStatus");
+		applyStatusLoaded = true;
+	}
+
+	/**
+	 * Picks one action from the stored apply status and the flags stored by the last detail load.
+	 */
+	private void actOnApplyStatus() {
+		// A full quota is checked first, so it wins even for users who have already applied.
+		if (timesOver) {
+			showToast("名额已满");
+		} else if (isApply) {
+			if (checkStatus == 0) {
+				showToast("您的报名尚未审核，请耐心等待");
+			} else if (1 == checkStatus) {
+				// 已经通过
+				if (isSupportApply) {
+					if (isVoteValid) {
+						// An allowed count of 0 opens the upload screen with no limit check or
+						// toast.
+						if (allowedWorkNum == 0) {
+							goToUpwork();
+							return;
+						}
+						// For example, allowed 3 and submitted 1 shows "can still submit 2" and
+						// opens the upload screen; submitted 3 shows the limit toast.
+						if (applyedWorkNum < allowedWorkNum) {
+							showToast("您还可以提交"
+									+ (allowedWorkNum - applyedWorkNum)
+									+ "个作品");
+							goToUpwork();
+						} else {
+							showToast("您提交的作品已达到上限");
+						}
+					} else {
+						showToast("参赛时间已经截止");
+					}
+				} else {
+					showToast("您已经报过名了!");
+				}
+			} else if (2 == checkStatus) {
+				showToast("您的报名未通过审核，请重新报名");
+				// A rejected user is sent back to the sign-up screen with the same extras as a
+				// first sign-up.
+				openSignUp();
+			}
+		} else {
+			// 未报名
+			if (isApplyValid) {
+				openSignUp();
+			} else {
+				showToast("报名时间已经截止");
+			}
+		}
+	}
+
+	/**
+	 * 去报名
+	 */
+	private void openSignUp() {
+		Intent intent = new Intent(this, HuodongSignUpActivity.class);
+		intent.putExtra("signUpRaffleId", signUpRaffleId);
+		intent.putExtra("activityId", activityId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the label for the stored apply status, or the layout's label when none is loaded.
+	 */
+	private void updateSignUpButton() {
+		signupBtn.setText(applyStatusLoaded ? getApplyStatusLabel()
+				: signUpDefaultText);
+	}
+
+	/**
+	 * Follows the same order as actOnApplyStatus, so the label names what a tap would do.
+	 */
+	private CharSequence getApplyStatusLabel() {
+		if (timesOver) {
+			return "名额已满";
+		}
+		if (isApply) {
+			if (checkStatus == 0) {
+				return "审核中";
+			} else if (1 == checkStatus) {
+				if (!isSupportApply) {
+					return "已报名";
+				}
+				if (!isVoteValid) {
+					return "参赛已截止";
+				}
+				if (allowedWorkNum == 0 || applyedWorkNum < allowedWorkNum) {
+					return "提交作品";
+				}
+				return "作品已达上限";
+			} else if (2 == checkStatus) {
+				return "重新报名";
+			}
+			return signUpDefaultText;
+		}
+		if (isApplyValid) {
+			return signUpDefaultText;
+		}
+		return "报名已截止";
 	}
 
 	/**
